The reservation button on the delivery side always shows the same calendar icon, whether the user has no open reservations or several. Callers that know the number have no way to pass it on, so users must open the reservations just to learn whether there are any.

Let callers optionally give the button the number of active reservations and show it as a small badge on the icon. The badge must stay short for large numbers, and there must be no badge when nothing is active. Callers that pass no number must keep the button they have today.

MitaFenReservationButton accepts visible, onClick, onShowcaseComplete and a modifier, and nothing else. None of these describes the user's reservations. The icon handed to ExtendedFab is always calendarIconLambda, whose body is a single Icon with Icons.Filled.CalendarMonth and a null contentDescription. The button therefore draws the same picture for a user with three active reservations as for a user with none.

The cause is that the information has no route into the button. A caller could try to work around this by overlaying something through the modifier, but that modifier is applied to the whole FAB, which is also the showcase target. A badge belongs on the icon, and the icon is private to this component. So the component itself has to accept the number and decide how to draw it.

I add an optional Int parameter, activeReservationCount, with a default of 0. It goes after modifier, at the end of the list, so that positional and named calls written against the present four parameters keep their meaning. With the default the button passes the very same calendarIconLambda to ExtendedFab as it does now, so existing callers see no change in the icon. I prefer an Int to a ready-made badge string, because the rule for shortening large numbers then lives in one place.

Another way would be to put the number into the label, for example in parentheses after the text. I decide against it. The label probably comes from translated resources, and gluing a number onto translated text leaves translators no control over its position. It would also make the FAB wider each time the number gains a digit. A badge on the calendar icon is the usual Material pattern, and material3 already provides Icon and Text here, so Badge and BadgedBox bring in no new library.

The count needs a cap, because a badge sits at the top end corner of the icon and grows towards the label. With at most two characters the growth is small, so I show exact numbers up to 9 and "9+" above that. A cap of 99 would allow "99+", which is three characters wide and more likely to run into the text. For a single user's reservations, the difference between 12 and 15 hardly matters on the button, since tapping it presumably leads to the full list.

The conversion goes into a small pure function, reservationBadgeText, which returns a nullable String. Null means that no badge is wanted, and this covers 0 as well as negative values. A negative count makes no sense, but showing "-1" on a button would be worse than showing nothing, and throwing during composition would be out of proportion for a decoration. Returning null also keeps the choice of icon simple, because IntroShowcaseContent only has to ask whether there is a text.

Some concrete values make the rule clear. Today a user with 3 active reservations sees the bare calendar icon, because the caller cannot pass the 3 at all. With activeReservationCount set to 3, the text is "3" and the icon carries a badge reading 3. With 9 the text is "9", with 10 it is "9+", and with 14 it is still "9+". With 0 the function returns null, and calendarIconLambda is used exactly as before.

The icon slot takes a composable lambda, and the present code hands over a top-level one whose instance never changes. A badge depends on a runtime value, so it cannot be a constant of that kind. I therefore remember the badged lambda with the badge text as its key. Keying on the text instead of the count means that a move from 12 to 13 yields the same lambda, because both give "9+". The icon slot then receives an unchanged instance, while a move from 3 to 4 produces a new one, as it should.

The branch without a badge deliberately avoids BadgedBox. I could always wrap the icon and leave the badge slot empty, which would save the if. However, that puts an additional layout around the icon for every caller that never asked for a badge. Keeping the plain lambda makes it easy to see that the default case is untouched. The badged version calls calendarIconLambda inside BadgedBox, so the calendar icon itself is still defined only once.

The showcase needs no change of its own. The badge is drawn inside the FAB, and the FAB is the target, so a badge that is present while the tip is open is part of the highlighted element. The count takes no part in the visible flag or in the completion callback, so a changing number neither starts nor finishes the showcase. The count only has to travel from the public function through IntroShowcaseContent to the icon.

For screen readers, the number is ordinary Text inside the badge, and the clickable FAB probably merges it with the label into one announcement. A full phrase such as "3 active reservations" would be better, but it needs a plural resource that has to be written and translated elsewhere, so I leave it out. I give the badge its own test tag, deliveryReserveBadge, so that a UI test can find it. Because of the merging, such a test probably has to search the unmerged semantics tree.

A test should pin down the boundaries: no badge node for the default, for 0 and for -1, then "1" for 1, "9" for 9 and "9+" for 10. One more case should raise the count from 0 to 2 on a composed button and expect the badge to appear, and then lower it to 0 and expect it to go away. It is also worth checking by eye that the "9+" badge keeps clear of the label at a large font scale, since that depends on the spacing inside ExtendedFab. The file's header comment says that the icon lambda is shared by every call, which is no longer true for a badged icon, so I correct it too.

@@ -1,8 +1,10 @@
 /*
  * Shows a reservation extended FAB wrapped in an intro showcase that highlights it with two
  * centered tip texts while visible is true. Taps go straight to onClick, and finishing the
- * showcase runs onShowcaseComplete through a remembered lambda. The icon, label and tip content
- * are private top-level lambdas shared by every call.
+ * showcase runs onShowcaseComplete through a remembered lambda. The label, the tip content and
+ * the plain calendar icon are private top-level lambdas shared by every call. A positive
+ * activeReservationCount puts a badge on the calendar icon, and that badged icon lambda is
+ * remembered per badge text instead.
  */
 package app.delivery.components
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,12 +38,23 @@
 import app.resources.AppStrings
 import app.theme.ValdeTiaTheme
 
+/**
+ * Reservation button with an intro showcase and an optional badge for active reservations.
+ *
+ * @param visible whether the intro showcase is shown. The button itself is always shown.
+ * @param onClick called when the button is tapped.
+ * @param onShowcaseComplete called when the intro showcase is finished.
+ * @param modifier applied to the button, which is also the showcase target.
+ * @param activeReservationCount number shown in a badge on the calendar icon. Zero, the default,
+ * and negative values show no badge. Values above nine are shown as "9+".
+ */
 @Composable
 fun MitaFenReservationButton(
     visible: Boolean,
     onClick: () -> Unit,
     onShowcaseComplete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeReservationCount: Int = 0
 ) {
     var state by remember { mutableStateOf(false) }
 
@@ -58,6 +73,7 @@
         IntroShowcaseContent(
             onClick = onClick,
             modifier = modifier,
+            activeReservationCount = activeReservationCount,
             introShowcase = this
         )
     }
@@ -71,11 +87,24 @@
 private fun IntroShowcaseContent(
     onClick: () -> Unit,
     modifier: Modifier,
+    activeReservationCount: Int,
     introShowcase: IntroShowcaseScope
 ) {
+    val badgeText = reservationBadgeText(activeReservationCount)
+
+    // Without a badge the shared icon lambda is used as it is. With one, the lambda is keyed on
+    // the badge text, so counts that read the same keep the same instance.
+    val reservationIcon: @Composable () -> Unit = if (badgeText == null) {
+        calendarIconLambda
+    } else {
+        remember<@Composable () -> Unit>(badgeText) {
+            { BadgedCalendarIcon(badgeText) }
+        }
+    }
+
     ExtendedFab(
         text = openReservationTextLambda,
-        icon = calendarIconLambda,
+        icon = reservationIcon,
         onClick = onClick,
         modifier = with(introShowcase) {
             // Index 0 makes the FAB the first showcase target. The caller's modifier is extended
@@ -87,6 +116,35 @@
 
 private val calendarIconLambda: @Composable () -> Unit = {
     Icon(imageVector = Icons.Filled.CalendarMonth, contentDescription = null)
+}
+
+/** Highest count that is shown as an exact number, which keeps the badge to two characters. */
+private const val MAX_EXACT_BADGE_COUNT = 9
+
+/**
+ * Text of the reservation badge, or null when there is nothing to count and no badge is wanted.
+ */
+private fun reservationBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_EXACT_BADGE_COUNT -> "$MAX_EXACT_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * The calendar icon with a badge at its top end corner. The badge has its own test tag, separate
+ * from the one on the button.
+ */
+@Composable
+private fun BadgedCalendarIcon(badgeText: String) {
+    BadgedBox(
+        badge = {
+            Badge(modifier = Modifier.testTag("deliveryReserveBadge")) {
+                Text(text = badgeText)
+            }
+        }
+    ) {
+        calendarIconLambda()
+    }
 }
 
 private val openReservationTextLambda: @Composable () -> Unit = {
